When an event batch fails to upload, the controller hands it straight back to the scheduler after a single attempt. This happens for every kind of failure: a dropped connection, a timeout, a 5xx or 429 from the server, or a 4xx that will never succeed. A short network hiccup therefore costs a whole round through the scheduler. Transient failures should be retried a few times, with growing pauses, before giving up. Permanent client errors should not be retried. Only after the retries are used up should the batch go back to the scheduler as it does today.

Today `onResult` builds one POST through `createRequest()`, using the position id as the URL and the batch as the JSON body, and fires it with `executeAsync()`. The success listener only logs. The error listener logs the message and then calls `updateConfig(data)` on the scheduler, which hands the failed batch back. There is exactly one attempt per batch, and the error listener never looks at the `VolleyError` beyond its message, so every failure takes the same path.

The weakness is that failures differ. A `VolleyError` with no `networkResponse` means no answer came back at all: no connection, a timeout, a reset. That is the typical transient case on a phone. A response with status 500 and up, or 429, also says "try again later". A 400-range answer such as 400 or 404 says the request itself is wrong, and sending it again will not help. Treating all of these alike means transient failures are given up too early, and any future retry scheme would waste effort on hopeless ones.

I want a bounded retry inside the controller. A batch gets up to three attempts in total. The pause before the second attempt is 2000 ms and doubles to 4000 ms before the third. Only failures judged transient are retried. Once the attempts run out, or when the failure is permanent, the existing `updateConfig(data)` call runs exactly as before, so the scheduler's fallback path is untouched.

To carry the attempt count, I split the request code out of `onResult` into a private `upload(data, attempt)`. `onResult` keeps its signature and simply calls `upload(data, 1)`. Retries call `upload` directly rather than going back through `onResult`. That matters because the subclass overrides `onResult` and calls `super.onResult(requestData)`. If that override does its own work around the upload, which is probably the case, re-entering it on each retry would repeat that work. Keeping the retry loop below `onResult` means the override runs once per batch, as it does now.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor next to `bridge`. Volley delivers listener callbacks on the main thread by default, so posting the retry there keeps the follow-up request on the same thread that issued the first one. Sleeping is not an option on that thread. A `Timer` would bring in a second thread for no gain, and the only new imports are `Handler` and `Looper`. The numbers live in two constants, `MAX_UPLOAD_ATTEMPTS` and `RETRY_BASE_DELAY_MS`, so the policy is easy to read and adjust.

The decision lives in `shouldRetry(error, attempt)`. It returns false once `attempt` has reached `MAX_UPLOAD_ATTEMPTS`. It returns true when `error.networkResponse` is null. Otherwise it returns true only for a status code of 500 or above, or exactly 429. `scheduleRetry(data, nextAttempt)` posts a runnable that calls `upload(data, nextAttempt)` after `RETRY_BASE_DELAY_MS << (nextAttempt - 2)` milliseconds. For next attempt 2 the shift is 0 and the delay is 2000; for next attempt 3 the shift is 1 and the delay is 4000. The shift never grows past that, because attempt 3 is the last one.

Take a batch sent while the device has no connection, and suppose every try fails the same way. Today the first failure logs and immediately calls `updateConfig(data)`. Under the new logic, attempt 1 fails with a null `networkResponse` and a retry is posted for 2000 ms later. Attempt 2 fails and a retry is posted for 4000 ms later. When attempt 3 fails, `shouldRetry` sees the limit reached and `updateConfig(data)` runs, about six seconds after the first try. A batch that is answered with 400 behaves exactly as today: one attempt, then `updateConfig(data)` right away. A batch that fails once with 503 and then succeeds never reaches the scheduler's fallback at all.

There are a few edge cases. The same `JSONObject` instance is resent on each retry, so nothing may mutate it between attempts. Here it is only captured by the listeners and passed to `setJsonObject`. Retries can overlap with later calls to `onResult` for newer batches, because each upload chain is independent and carries its own attempt counter. Nothing in `flush()` or `start()` touches pending retries. A retry posted just before the app goes away is simply lost with the process, the same as an in-flight request today. `createRequest()` is not changed, so the `setListener2` hook that feeds `setConfig` still applies to every attempt.

A test should pin down the behaviour per error type. A null `networkResponse` and a 503 each lead to exactly three requests, with delays of 2000 and 4000 ms, followed by one `updateConfig` call. A 404 leads to one request and an immediate `updateConfig`. Success on the second attempt leads to no `updateConfig` call at all. A final check should confirm that the subclass's `onResult` runs only once per batch, however many retries follow.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
@@ -13,9 +15,22 @@
      */
     private final DelayedFlushScheduler bridge;
 
+    /**
+     * 单批数据最多上传次数（含首次）
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的等待时间，之后逐次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler;
+
     public BaseAdController2(Context context) {
         super(context);
         bridge = new DelayedFlushScheduler(this);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static DelayedFlushScheduler getAdapter(BaseAdController2 adNetwork) {
@@ -60,6 +75,13 @@
 
     @Override
     public void onResult(final JSONObject data) {
+        upload(data, 1);
+    }
+
+    /**
+     * 上传数据，attempt 从 1 开始计数
+     */
+    private void upload(final JSONObject data, final int attempt) {
         String url = getAdPositionId();
         ((ExecutableRequest) createRequest().setUrl(url).setJsonObject(data)
                 .setMethod(1).setListener(new Listeners.ResponseListener<JSONObject>() {
@@ -72,8 +94,36 @@
             @Override
             public void onError(VolleyError error) {
                 Logger7.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
-                BaseAdController2.getAdapter(BaseAdController2.this).updateConfig(data);
+                if (shouldRetry(error, attempt)) {
+                    scheduleRetry(data, attempt + 1);
+                } else {
+                    BaseAdController2.getAdapter(BaseAdController2.this).updateConfig(data);
+                }
             }
         }).self()).executeAsync();
     }
+
+    /**
+     * 仅对网络异常、5xx 与 429 进行重试
+     */
+    private boolean shouldRetry(VolleyError error, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        if (error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status >= 500 || status == 429;
+    }
+
+    private void scheduleRetry(final JSONObject data, final int nextAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upload(data, nextAttempt);
+            }
+        }, delay);
+    }
 }
